The stand-in connection profile used by these tests shares its stored property sets with everyone who reads or passes them. Any code that alters a set it got from the profile thereby alters the stored association, even if it never sets the properties back on the profile. A helper that forgot to save its change would therefore still pass. The stand-in should store only what is explicitly set on it, and the tests should pin that down, so that a green run shows that the model path and the open-on-connection flag are really saved.

The profile here is a dynamic proxy over a map named sets. Its getProperties arm returns sets.get(a[0]), which is the very object held in the map, and its setProperties arm puts the caller's own Properties object there. After either call, the test's storage and the caller hold the same mutable object. So there are two ways to change what is stored: calling setProperties, and modifying a set that was obtained from, or earlier given to, the profile.

That second way is the problem. These tests exist to show that the helper saves an association on the profile, and saving means calling setProperties. Once the first association has put a set in the map, a helper that fetched it, changed the path in place and returned would look just as correct as one that writes the change back. The same holds for the open-on-connection flag: references is read from the profile after the helper has run, and with a shared object that read would show an unsaved change too. I have no sign that the helper does this today; the weakness is that the tests could not tell.

A concrete case shows the difference. Suppose a set with PDM_URI at "/Design/sales.dbm" is passed to setProperties, and the caller then sets PDM_URI to "/Design/hr.dbm" on its own object. Under the present lines, getProperties followed by getProperty(PDM_URI) gives "/Design/hr.dbm", although nobody set that on the profile. With a copy taken on the way in, it gives "/Design/sales.dbm". Likewise, removing PDM_URI from a set that was just read leaves a later read with null today, and with "/Design/sales.dbm" once reads hand out copies.

Copying has to happen in both directions. If only getProperties copied, the object passed to setProperties would still be the stored one and the caller could go on changing it. If only setProperties copied, every reader would get the live set. I put the copying in one small static method that both arms call. The setProperties arm becomes a block that stores the copy and yields null, which also gets rid of the conditional whose two branches are both null and which is there only to turn a put into a null result.

An alternative is to leave the proxy alone and count setProperties calls in each test. That ties the tests to how many times the helper saves, which is not what matters, and each new test would have to remember to do it. Making the stand-in strict covers every test that uses it.

Absent sets need care. Today, asking for a set that was never stored yields null, and the helper probably relies on coping with that on the first association. The copy method therefore passes null through instead of producing an empty set, and storing null also behaves as it does now. For the copy itself I use clone, because putAll into a new Properties would lose any defaults behind the set.

In the association test, the replacement is currently checked only through the return value, which is the old path, and through what the following blank call returns. I want the new path read back immediately after the replacement, so that an unsaved replacement fails at that point instead of one step later. Reading it through getAssociatedModelPath keeps the check in the helper's own terms.

The stand-in's rule also deserves a test of its own, since a later simplification could bring the sharing back without any other test noticing. That test should cover a set changed after it was passed in, a set changed after it was read, and finally the changed set being set on the profile, after which the path must be gone. The last step matters because copies that never took effect would satisfy the first two. The opening comment should mention this third test as well. The helper has to write back through setProperties for the existing tests to pass, which it probably does; if it does not, the failure would be a real finding.

@@ -3,7 +3,8 @@
  * a map, so no connectivity framework runs. The first test traces how an association is set,
  * replaced and removed by a blank path. It also checks that the pdm extensions' helper reads the
  * path where the UI helper stored it. The second test checks that the open-on-connection flag sits
- * in the same property set as the path.
+ * in the same property set as the path. The third test checks the proxy itself: it stores only what
+ * is handed to setProperties, so a helper that forgot to write its change back would be caught.
  */
 package com.ibm.datatools.server.pdm.extensions.internal.ui.util;
 
@@ -27,12 +28,20 @@
 		Map<String, Properties> sets = new HashMap<String, Properties>();
 		return (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> switch (m.getName()) {
-					case "getProperties" -> sets.get(a[0]);
-					// The put runs for its effect; the handler yields null whatever put returned.
-					case "setProperties" -> sets.put((String) a[0], (Properties) a[1]) == null ? null : null;
+					// Copies go in and out, so a set changes here only through setProperties.
+					case "getProperties" -> copy(sets.get(a[0]));
+					case "setProperties" -> {
+						sets.put((String) a[0], copy((Properties) a[1]));
+						yield null;
+					}
 					case "getName" -> "SAMPLE";
 					default -> null;
 				});
+	}
+
+	/** A separate set with the same entries and defaults; a set that is absent stays null. */
+	private static Properties copy(Properties properties) {
+		return properties == null ? null : (Properties) properties.clone();
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		assertEquals("/Design/sales.dbm", com.ibm.datatools.server.pdm.internal.extensions.util.ConnectionProfileHelper
 				.getInstance().getAssociatedModelPath(profile));
 		assertEquals("/Design/sales.dbm", helper.setOrReplaceAssociatedModel("/Design/hr.dbm", profile));
+		// The replacement has to be written back to the profile, not just made in the set read from it.
+		assertEquals("/Design/hr.dbm", helper.getAssociatedModelPath(profile));
 		// A blank path removes the stored path and returns hr.dbm, the one that was replaced.
 		assertEquals("/Design/hr.dbm", helper.setOrReplaceAssociatedModel("  ", profile));
 		assertNull(helper.getAssociatedModelPath(profile));
@@ -65,4 +76,25 @@
 		assertEquals("true", references.getProperty(ConnectionProfileHelper.OPEN_PDM_ON_CONNECTION));
 		assertEquals("/Design/sales.dbm", references.getProperty(ConnectionProfileHelper.PDM_URI));
 	}
+
+	@Test
+	void theProfileStoresOnlyWhatIsSetOnIt() throws Exception {
+		String type = ConnectionProfileHelper.WORKSPACE_REFERENCES;
+		String uri = ConnectionProfileHelper.PDM_URI;
+		IConnectionProfile profile = profile();
+		Properties passed = new Properties();
+		passed.setProperty(uri, "/Design/sales.dbm");
+		profile.setProperties(type, passed);
+
+		// Changing the set after it was passed in does not reach the profile.
+		passed.setProperty(uri, "/Design/hr.dbm");
+		assertEquals("/Design/sales.dbm", profile.getProperties(type).getProperty(uri));
+
+		// Neither does changing a set that was read, until it is set on the profile again.
+		Properties read = profile.getProperties(type);
+		read.remove(uri);
+		assertEquals("/Design/sales.dbm", profile.getProperties(type).getProperty(uri));
+		profile.setProperties(type, read);
+		assertNull(profile.getProperties(type).getProperty(uri));
+	}
 }
